Every row of the device query list shows its lock state, online state and battery level in the same plain text, so someone scanning many devices has to read each line to find those needing attention. Make the values stand out by colour. An open lock, an offline device and a battery at 20 percent or less should be red, a temporary lock orange and an online device green. Only the value is coloured, not its label. A closed lock, unknown states and unreadable or negative battery values keep the normal text colour. The wording of the rows must not change.

The three lines in `convert` that fill `tv_lock_status`, `tv_online_status` and `tv_battery_level` all do the same thing: they format a string resource with one value and pass the resulting plain string to `helper.setText`. Nothing in those lines sets a colour, so an offline device with an open lock looks just like a healthy one until somebody reads the words. For a list that people use to find devices needing a visit, the information is there but the emphasis is missing.

The simplest approach would be to set the text colour of the whole `TextView`. I don't want that for two reasons. It would colour the label along with the value, and row views are recycled, so every branch would have to restore the layout's default colour, which this class does not know. If one branch forgot to do so, a red line would carry over to a row where it is wrong. A `ForegroundColorSpan` belongs to the text itself, so each `setText` replaces both the characters and their colour, and a row without a span simply falls back to whatever the layout defines.

The string resources place the value somewhere inside a sentence, and I should not assume where. So I will format the string exactly as now, then look for the value in the result and put the span on that range. I search with `lastIndexOf` because a label probably comes before its value and may share characters with it. If the value cannot be found, or there is no colour for it, the helper returns the text untouched. The worst outcome of an unexpected template is therefore a missing or misplaced colour, never a damaged line. The actual templates still have to be checked, in particular for a digit that follows the battery value.

The colour should be chosen from the status code and not from the translated word. The comment above `getLockStatus` lists 1 as open, 2 as closed and 3 as temporary, and the online helper matches exactly `"online"` and `"offline"`. Matching on the same codes keeps text and colour in step even if a display word is reworded later. Codes outside those sets are shown as 未知 today and get no colour, because we know nothing about the device that would justify either alarm or reassurance. A closed lock is the normal resting state, so it also stays plain.

Battery level needs more care, because these lines do not tell me the type of `batteryLevelPer`. It is passed straight to `getString` as a format argument, and I will keep passing it that way so that the formatting cannot change. For the comparison I build a string with a template, which gives usable text for a number, a string or a null. I drop a trailing percent sign and parse the rest with `toDoubleOrNull`. The field is probably a percentage from 0 to 100, given its name, but that should be confirmed. A fraction between 0 and 1 would make every row red.

Take a device with `lockStatus` `"1"`, `onlineStatus` `"offline"` and a battery value of 15. Today all three lines are plain text containing 锁开, 离线 and 15. With the new lines the characters are identical, but those three values are red, because 15 lies in the range from 0 to 20. A second device with `"2"`, `"online"` and 80 differs from today only in that 在线 is green.

The edges of the battery rule are worth stating. A value of exactly 20 counts as low and 21 does not. A negative number is probably a marker for a missing reading and not a truly flat battery, so the range starts at 0 and such a value stays plain. A null becomes the text "null" in the comparison string, fails to parse and gets no colour, while the displayed line is whatever `getString` already produces for it.

Nothing changes for callers. `DevQueryActivity` builds the adapter from `R.layout.item_dev_info` and `mViewModel.mList`, and the constructor keeps its parameters. The new colours are constants inside the class, so no resource file has to change with it. They are ordinary mid-tone shades, and whether they read well on the row background has to be checked on a device. The header comment speaks of two helpers that produce display text, so it should also mention the colouring.

A test should bind a row and inspect the text of the three views. It should pin that the characters equal the formatted resource, that the span covers only the value, and that codes `"2"` and `"ONLINE"` produce no span. For the battery it should cover 0, 20, 21, -1 and a non-numeric string. One more case should bind the same holder first to an offline device and then to one with an unknown state, and confirm that no red remains.

@@ -2,10 +2,14 @@
  * Fills each item_dev_info row from a DevInfo: update time, device id, lock and online state,
  * battery level, SIM number and assembly time. It also registers the child views whose taps and
  * long presses reach the activity's item-child listeners. Two helpers turn the lock and online
- * status codes into display text.
+ * status codes into display text. The lock, online and battery values are coloured by state, so
+ * that devices needing attention stand out in the list.
  */
 package com.dorvevo.newjtxmanagement.ui.devquery
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +26,15 @@
         if (helper != null && item != null) {
             helper.setText(R.id.tv_dev_create_time, item.updateTime)
             helper.setText(R.id.tv_items_devId, mContext.resources.getString(R.string.dev_id, item.deviceId))
-            helper.setText(R.id.tv_lock_status, mContext.resources.getString(R.string.lock_state, getLockStatus(item)))
-            helper.setText(R.id.tv_online_status, mContext.resources.getString(R.string.online_state, getOnlineStatus(item)))
-            helper.setText(R.id.tv_battery_level, mContext.resources.getString(R.string.battery_level, item.batteryLevelPer))
+            val lockStatus = getLockStatus(item)
+            val lockText = mContext.resources.getString(R.string.lock_state, lockStatus)
+            helper.setText(R.id.tv_lock_status, highlight(lockText, lockStatus, getLockColor(item)))
+            val onlineStatus = getOnlineStatus(item)
+            val onlineText = mContext.resources.getString(R.string.online_state, onlineStatus)
+            helper.setText(R.id.tv_online_status, highlight(onlineText, onlineStatus, getOnlineColor(item)))
+            val battery = "${item.batteryLevelPer}"
+            val batteryText = mContext.resources.getString(R.string.battery_level, item.batteryLevelPer)
+            helper.setText(R.id.tv_battery_level, highlight(batteryText, battery, getBatteryColor(battery)))
             //SIM卡号
             val simNum = helper.getView<TextView>(R.id.tv_sim_num)
             // The SIM row is hidden when there is no SIM number, so there is nothing to long-press
@@ -58,6 +68,16 @@
         }
     }
 
+    // 获取锁状态的颜色
+    private fun getLockColor(item: DeviceRealStatusInfo.DevInfo): Int? {
+        // null keeps the default text colour of the layout.
+        return when (item.lockStatus) {
+            "1" -> COLOR_ALERT
+            "3" -> COLOR_NOTICE
+            else -> null
+        }
+    }
+
     // 获取锁的状态 1-锁开 2-锁闭 3-临时锁
     private fun getLockStatus(item: DeviceRealStatusInfo.DevInfo): String {
         // Any other value, null included, is shown as 未知.
@@ -79,4 +99,36 @@
             else -> "未知"
         }
     }
+
+    // 获取在线状态的颜色
+    private fun getOnlineColor(item: DeviceRealStatusInfo.DevInfo): Int? {
+        return when (item.onlineStatus) {
+            "online" -> COLOR_GOOD
+            "offline" -> COLOR_ALERT
+            else -> null
+        }
+    }
+
+    // 获取电量的颜色
+    private fun getBatteryColor(battery: String): Int? {
+        // A negative or non-numeric level is not a real reading, so it is not marked as low.
+        val level = battery.removeSuffix("%").toDoubleOrNull()
+        return if (level != null && level in 0.0..LOW_BATTERY_PERCENT) COLOR_ALERT else null
+    }
+
+    // Colours only the value inside text. The text is returned as it is when there is no colour.
+    private fun highlight(text: String, value: String, color: Int?): CharSequence {
+        val start = text.lastIndexOf(value)
+        if (color == null || start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20.0
+        const val COLOR_ALERT = 0xFFE53935.toInt()
+        const val COLOR_NOTICE = 0xFFFB8C00.toInt()
+        const val COLOR_GOOD = 0xFF43A047.toInt()
+    }
 }
